A caller can configure a web view to show or hide its title through `WebViewConfig`, but has no say in what that title reads. If the page reports an empty or unsuitable title, the caller cannot supply its own.

Let a caller set optional title text that survives parcelling like the other settings. The config should also be able to say which title applies to a page: none when titles are off or unset, otherwise the caller's text, falling back to the page's own title. Existing ways of constructing the config, from Kotlin or Java, must keep working, with no custom text by default.

`WebViewConfig` takes `showTitle`, `bgColor` and `showFrameLoading`, all nullable and all with defaults. `showTitle` is only a switch, so a caller who turns the title on has to accept whatever text the screen picks, which is probably the title that the page reports. One caller in the program does exactly this: it passes `showTitle = true` with a background colour and nothing about the wording. What is missing is one more optional value, a nullable `title`, where null means that the caller has no preference.

Storing the text is only half of the need. Once it exists, it interacts with `showTitle` and with the page's own title, and every screen that reads the config would have to repeat the same precedence rule. I would rather put that rule next to the data, in `resolveTitle`, which takes the page's title and returns the text to display, or null when nothing is to be displayed. A bare getter and setter are still worth having, because the other settings are mutable through explicit methods.

The awkward case is a null `showTitle`, since the type allows it. The constructor default is false, so I treat null as off by testing `showTitle != true`. With `showTitle` true and `title` set to "About", a page reporting "index.html" resolves to "About". With `title` null, the same page resolves to "index.html". With `showTitle` false or null the result is null, whatever the text is. Today the config can hold none of that text, so the first case cannot be expressed at all.

An empty string is a different matter from null. I keep it as an explicit choice, so `title` set to "" resolves to "" and not to the page's title. Treating blank text as absent would be friendlier to careless callers, but it would take away the only way to ask for an empty title, and null already says "use the page's title". If both the custom text and the page title are null, the result is null, which a screen can handle in the same way as a hidden title.

The constructor needs care. A fourth parameter with a default is invisible to Kotlin callers that use named or positional arguments, because the new parameter goes last. A Java caller, however, sees only the full parameter list and a no-argument constructor, so its three-argument call would stop compiling. Adding `@JvmOverloads` keeps the three-argument constructor available to Java. It also exposes shorter overloads, which is harmless because they use the same defaults. A hand-written secondary constructor would do the same job with more code and a second place to maintain.

The parcel code has to change on both sides at once. The convention is a presence int followed by the value when there is one, and I follow it for the text too. `writeString` can encode null by itself, but relying on that would make one field the exception to a rule that the comments state. The title goes after `showFrameLoading`, so the earlier values keep their order, and `Creator` reads it as the last constructor argument.

Take a config with `showTitle` false, `bgColor` null and `showFrameLoading` true. It currently writes the ints 1,0,0,1,1. With no custom title it will write 1,0,0,1,1,0, and `Creator` will yield false, null, true, null. With "About" set, the last 0 becomes a 1 followed by the string. The comment in `createFromParcel` uses this very example, so it has to gain the extra value, and the header has to stop saying that there are three settings and that every value is an int.

A test should round-trip a config through a `Parcel` with the title null, empty and non-empty, and check the other three values each time, because a misplaced read would shift into its neighbours. It is also worth writing another value after the config and reading it back, to show that `Creator` consumes exactly what `writeToParcel` produces. `resolveTitle` needs its own cases for `showTitle` true, false and null, each with and without custom text. The screens that display the title still have to call it before users see any difference.

@@ -1,6 +1,7 @@
 /*
- * Holds three optional web-view display settings and encodes them into a Parcel by hand.
- * writeToParcel writes each value as a presence int and then, if present, the value int. Creator
+ * Holds four optional web-view display settings and encodes them into a Parcel by hand.
+ * writeToParcel writes each value as a presence int and then, if present, the value itself: a
+ * string for the title and an int for each of the others. Creator
  * reads them back in the same order, so the two must change together.
  */
 package com.ralrevel.bean
@@ -11,10 +12,11 @@
 import androidx.annotation.Keep
 
 @Keep
-class WebViewConfig constructor(
+class WebViewConfig @JvmOverloads constructor(
     private var showTitle: Boolean? = false,
     private var bgColor: Int? = null,
     private var showFrameLoading: Boolean? = true,
+    private var title: String? = null,
 ) : Parcelable {
 
     fun getBgColor(): Int? {
@@ -39,6 +41,26 @@
 
     fun setShowTitle(showTitle: Boolean?) {
         this.showTitle = showTitle
+    }
+
+    fun getTitle(): String? {
+        return this.title
+    }
+
+    // A null title means that the page's own title is used
+    fun setTitle(title: String?) {
+        this.title = title
+    }
+
+    /**
+     * Returns the title to display for a page that reports pageTitle, or null when there is none
+     * to display. An unset showTitle counts as off, like the constructor default.
+     */
+    fun resolveTitle(pageTitle: String?): String? {
+        if (showTitle != true) {
+            return null
+        }
+        return title ?: pageTitle
     }
 
     // Each nullable value is written as a presence flag followed by the value
@@ -68,6 +90,14 @@
         } else {
             dest.writeInt(0)
         }
+
+        //title
+        if (title != null) {
+            dest.writeInt(1)
+            dest.writeString(title)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,11 +108,12 @@
         override fun createFromParcel(parcel: Parcel): WebViewConfig {
 
             // Arguments are evaluated left to right, so each presence read comes before its value
-            // read; the ints 1,0,0,1,1 yield false, null, true.
+            // read; the ints 1,0,0,1,1,0 yield false, null, true, null.
             return WebViewConfig(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readString()
             )
         }
 
